The label for the timing over packet master address always calls the clock "Timing Over Packet Master clock". Code that sets up the binder for a screen or message using another term for that clock has no way to say so, and the operator reads a name that doesn't match the surroundings. Let whoever creates a TopBinder choose the clock's name as a string, used for both the single-address and the multiple-address label. A binder created without a name must keep today's wording. A missing or blank name should be refused at creation, because such a label identifies nothing.

The binder's label comes from localize. For the TIMING_OVER_PACKET address type and a TimingOverPacket object, the ADDRESS and ADDRESSES cases share one statement, which fetches the stencil for the localization type and applies it to the literal "Timing Over Packet Master clock". The sentence around the name therefore varies with the stencil, but the name itself is fixed in the middle of a switch. The only constructor takes no arguments and just sets the default stencils, so nothing about the name can be chosen from outside.

That is the whole gap. Someone who wants the same binding with a different term for the clock would have to subclass and override localize, repeating the type check, the instance check and the switch only to swap one string. That is a lot of copied logic for a wording choice, and the copy could drift from this class whenever the conditions change.

I want the name to be a property of the binder, given once when it is created. A second constructor takes it, and the existing no-argument constructor delegates to it with the present text, which moves into a constant. IpAddressValidatorFactory creates its binder with new TopBinder(), so that form has to remain and has to mean exactly what it means now. The stencil setup moves into the new constructor, which both routes pass through, so neither way of creating a binder can miss it.

I considered letting callers supply different stencils instead, since the constructor already passes two of them on. That is the wrong lever: the stencils hold the wording around the name, and a caller would need to replace both to change a single term. I also considered a setter, but a binder whose name changes while it is in use could label the same address in two ways. A final field set in the constructor avoids that and leaves the binder no more mutable than it is today. Passing the name through localize is out, because that method overrides one in ModelBinder and its signature is not mine to change here.

Take a TimingOverPacket with the TIMING_OVER_PACKET type. Today, both ADDRESS and ADDRESSES hand "Timing Over Packet Master clock" to their respective stencils, however the binder came about. Afterwards, new TopBinder() hands over the same string in both cases, so its labels are unchanged. With new TopBinder("PTP grandmaster"), both stencils receive "PTP grandmaster" instead. The conditions around that statement stay as they are, so the name has no influence on any other address type or on an object that is not a TimingOverPacket.

The one input that needs a decision is a name that says nothing. A null, an empty string or a string of spaces would otherwise surface only when a label is built, far from the code that supplied it, and would probably yield a label with a hole in it. I throw an IllegalArgumentException from the constructor for all three. A name that does have content is kept exactly as given, surrounding spaces included; trimming it silently would mean the label differs from what the caller asked for. The default text passes the check, so the no-argument route cannot start failing.

The comments need to follow. The one above the switch speaks of the master clock text, which should now say that the name is the one the binder was created with. The class description and the summary at the top of the file should mention the choice too, since that is where someone deciding how to create the binder will look first.

Tests should pin the default first: a binder made without arguments gives the same label as before for ADDRESS and for ADDRESSES. Then a binder made with its own name should show that name in both labels and no trace of the default. Finally, null, "" and "   " should each be refused at construction. One thing still to check is how a stencil treats unusual characters in the text it is given, because until now it has only ever received one plain phrase from this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the master clock IP address of the single timing over packet configuration in the DCN
  * model group to TIMING_OVER_PACKET. It supplies the model object, the address and the label, and
- * passes everything else to ModelBinder.
+ * passes everything else to ModelBinder. The name that the label gives the clock is chosen when
+ * the binder is created.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -14,11 +15,35 @@
 
 /**
  * Binder for Timing over Packet (TOP)
+ * <p>
+ * The address labels call the master clock "Timing Over Packet Master clock" unless the binder is
+ * created with another name for it.
  *
  */
 public class TopBinder extends ModelBinder {
 
+    private static final String DEFAULT_MASTER_CLOCK_NAME = "Timing Over Packet Master clock";
+
+    private final String theMasterClockName;
+
+    /**
+     * Creates a binder that labels the master clock with the default name.
+     */
     public TopBinder() {
+        this(DEFAULT_MASTER_CLOCK_NAME);
+    }
+
+    /**
+     * Creates a binder that labels the master clock with the given name.
+     *
+     * @param aMasterClockName the name to use in the address labels, taken exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public TopBinder(final String aMasterClockName) {
+        if (aMasterClockName == null || aMasterClockName.trim().length() == 0) {
+            throw new IllegalArgumentException("The master clock name must not be null or blank");
+        }
+        theMasterClockName = aMasterClockName;
         setDefaultAddressStencils(theIpAddressStencil, theIpAddressesStencil);
     }
 
@@ -58,12 +83,13 @@
 
         if ((aAddressType == AddressType.TIMING_OVER_PACKET)) {
             if (aModelObject instanceof TimingOverPacket) {
-                // Both address localization types get the master clock text in their own stencil;
-                // other types, other objects and other localization types get ModelBinder's label.
+                // Both address localization types get the master clock name in their own stencil.
+                // It is the name this binder was created with, the same for both of them.
+                // Other types, other objects and other localization types get ModelBinder's label.
                 switch (aLocalizationType) {
                     case ADDRESS:
                     case ADDRESSES:
-                        description = getDefaultStencil(aLocalizationType).apply("Timing Over Packet Master clock");
+                        description = getDefaultStencil(aLocalizationType).apply(theMasterClockName);
                     default:
                         break;
                 }
